Asking the constant pool for an entry behaves inconsistently. An index that points at the unusable slot after a long or double constant quietly returns null, so callers fail later with a NullPointerException far from the cause. Out-of-range indices are reported in two different ways depending on how far out they are. Some get the "no constant at index" message with the 1-based index. Others get an "invalid index (base zéro)" message with a shifted, zero-based number. Every bad index, including the padding slot, should fail right away with a ConstantPoolException that names the index the caller passed.

Right now `getConstant` guards the lookup with `this.constants.size() < i - 1`. It then relies on a try/catch around `this.constants.get(i - 1)` to turn the Vector's `ArrayIndexOutOfBoundsException` into a `ConstantPoolException`. The guard is off by one. An index is only valid if it lies between 1 and the size, but the condition rejects only indices greater than size + 1. Everything else that is out of range falls through to the catch: 0, negative values, and exactly size + 1.

So the caller gets an exception in every case, but the message depends on the path taken. Take a pool of three entries. Index 4 passes the guard (3 < 3 is false), reaches `get(3)`, and ends in the catch with "Index de constante invalide (base zéro): 3.". Index 5 fails the guard and gets "Il n'y a pas de constante dans le pool à l'index 5.". Index 0 gives the zero-based message with -1 in it. Two neighbouring bad indices produce unrelated texts, and one of them reports a number the caller never passed.

The more serious gap is the null slot. Entries are kept in insertion order, so the i-th `addConstant` call fills index i. The loader calls `pool.addConstant(null)`, most likely to fill the second slot that a long or double constant occupies in the class file format. That keeps later indices aligned, which is correct. But `getConstant` treats the stored null like any other element and returns it. A malformed or corrupt class whose attribute or method refers to that slot gets null back. A caller such as `AttributeInfo`, which takes the result as `nameRef`, will then probably fail with a NullPointerException somewhere unrelated. The pool is the one place that knows the slot is a placeholder, so it should refuse it there.

I am replacing the guard with the exact bounds, `i < 1 || i > this.constants.size()`, and keeping the existing "Il n''y a pas de constante dans le pool à l''index {0}." text for every out-of-range index. With that check in place, `get(i - 1)` can no longer throw, so the try/catch and its zero-based message go. Keeping the catch would only leave a dead branch that looks as if it still mattered. After the lookup, a null result now throws a `ConstantPoolException` with its own message. It says that the index designates the unusable slot after a long or double constant, and it carries the 1-based index as given.

I considered narrowing only the guard and keeping the catch as a safety net. But a catch that can never fire suggests the bounds are still uncertain. It also preserves the second, confusing message format in the source. I also considered skipping null entries so that `getConstant` returns the next real constant. That would shift every index after a long or double and break the 1-based mapping the class file format depends on. The loader inserts the null precisely so that doesn't happen. Another option was rejecting null in `addConstant`, but the loader needs null there, so that is ruled out.

Callers see two differences. First, the text for out-of-range indices that used to reach the catch is now the "no constant at index" message, with the caller's own index. Second, an index pointing at a padding slot throws instead of returning null. The exception type is the same `ConstantPoolException` in both cases, and valid indices still return exactly the entry they returned before. The test that builds an `AttributeInfo` over an empty pool and asks for index 1 still gets a `ConstantPoolException`. Under the old lines that came from the catch (0 < 0 is false, then `get(0)` fails). Under the new lines it comes from the guard, since 1 > 0.

Edge cases. Index 0 has no meaning in the constant pool, and `i < 1` now rejects it directly. Negative indices fall under the same test. Index equal to the size is the last real entry and stays valid. Size + 1 is rejected by the guard instead of slipping through. A pool whose last entry is a padding null, which a malformed file could produce, gives the padding message for the last index rather than null.

One thing I am leaving alone is the `MessageFormat` formatting of the index. It applies locale grouping to large numbers, which the existing message already does. Changing it would alter every message text, and that is not what this fix is about.

The contract for null entries belongs in the documentation, since it is now enforced. The `addConstant` javadoc says null is accepted to reserve the unusable slot, and the inline comment there notes that such a slot occupies an index but is never returned. The `getConstant` javadoc states the valid range and that the padding slot is rejected. The iterator still hands out every stored element, padding included. Its javadoc now says so, because anyone walking the pool with it has to expect nulls. The class comment states the 1-based, slot-for-slot indexing once, so the rule is visible without reading the lookup code.

The rest of the class keeps its behaviour. `toStringWithIndent` still prints whatever the Vector holds, null slots included, and iteration order is unchanged.

A test should pin down several points, using a pool built with an entry, a null and another entry. Indices 1 and 3 return the two real entries. Index 2 throws `ConstantPoolException`. Indices 0, -1 and 4 throw `ConstantPoolException` with a message that contains the index as passed. The last check would have failed before, because the catch path reported a shifted value.

As a concrete pair, take that three-slot pool. Index 2 used to return null and now throws with the padding message naming index 2. Index 4 used to produce "Index de constante invalide (base zéro): 3." and now produces "Il n'y a pas de constante dans le pool à l'index 4.".

@@ -6,6 +6,10 @@
 
 /**
  * Représente la table des constantes du fichier CLASS
+ *
+ * Les constantes sont indexées en base 1, un emplacement par entrée ajoutée.
+ * Un emplacement null représente le second emplacement, inutilisable, occupé
+ * par une constante long ou double.
  *
  */
 public class ConstantPool implements Iterable
@@ -26,16 +30,21 @@
     /**
      * Ajoute une nouvelle constante à la liste
      *
-     * @param cst Constante à ajouter
+     * @param cst Constante à ajouter, ou null pour réserver l'emplacement
+     *            inutilisable qui suit une constante long ou double
      */
     public void addConstant(ConstantPoolEntry cst)
     {
         // Entries are stored in insertion order, and getConstant(i) returns the i-th one added.
+        // A null entry occupies its index like any other but is never returned by getConstant.
         this.constants.add(cst);
     }
 
     /**
      * Retourne un iterator sur la liste des constantes
+     *
+     * Les emplacements inutilisables (null) sont inclus, afin que la
+     * position dans l'itération corresponde à l'index base 1 moins un.
      * 
      * @return Iterator
      */
@@ -47,34 +56,37 @@
     /**
      * Retourne la constante à l'index donné
      *
-     * @param i Index de la constante (base 1)
-     * @return Constante demandée
-     * @throws ConstantPoolException Indice de constante invalide
+     * @param i Index de la constante (base 1), compris entre 1 et le nombre
+     *          de constantes ajoutées
+     * @return Constante demandée, jamais null
+     * @throws ConstantPoolException Indice de constante hors limites, ou
+     *         désignant l'emplacement inutilisable qui suit une constante
+     *         long ou double
      */
     public ConstantPoolEntry getConstant(int i) throws ConstantPoolException
     {
         /* i correspond à l'index de la constante à rechercher dans le
-           tableau. L'index est base 1 */
+           tableau. L'index est base 1 et doit être compris entre 1 et
+           le nombre de constantes ajoutées, bornes incluses */
 
-        if (this.constants.size() < i - 1)
+        if (i < 1 || i > this.constants.size())
         {
             String msg = MessageFormat.format("Il n''y a pas de constante dans le pool à l''index {0}.", i);
             throw new ConstantPoolException(msg);
         }
 
-        try
+        // The 1-based index is turned into a Vector position: i = 1 gives element 0.
+        // The bounds check above guarantees the position exists.
+        ConstantPoolEntry cst = (ConstantPoolEntry) this.constants.get(i - 1); // i - 1 = index base zéro
+
+        if (cst == null)
         {
-            // The 1-based index is turned into a Vector position: i = 1 gives element 0.
-            return (ConstantPoolEntry) this.constants.get(i - 1); // i - 1 = index base zéro
+            // Reserved slot following a long or double constant: it has an index but no content.
+            String msg = MessageFormat.format("L''index {0} désigne l''emplacement inutilisable qui suit une constante long ou double.", i);
+            throw new ConstantPoolException(msg);
         }
 
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // Vector.get throws ArrayIndexOutOfBoundsException, so indices the size check lets
-            // through, such as 0, negative values or size + 1, end up here.
-            String msg = MessageFormat.format("Index de constante invalide (base zéro): {0}.", i-1);
-            throw new ConstantPoolException(msg);
-        }
+        return cst;
     }
 
     /**
